On the goods detail screen, the highlighted tab often does not match the section being read. The highlight is judged from the very top of the list, although the title bar covers that strip and tab jumps land below it. A small scroll after a jump can therefore light the previous tab, and a long picture still filling the screen can already count as the next section. When a product has no detail pictures, the highlight can also go to the hidden pictures tab, so no tab looks selected. The highlight should follow the section just below the title bar, always on a tab that is shown, with the last section counting once the list is scrolled to its end.

The tab highlight is driven from the scroll listener, which calls syncIndicator on every scroll step. That method asks the layout manager for the first completely visible item, falls back to the first visible one when nothing fits entirely, and hands the result to highlightIndicator. It then branches on the sign of dy, but all three branches make the same call, so the direction has no influence on the tab.

The trouble is what "completely visible" means here. The layout manager measures against the edges of the list, while the title bar lies over its top strip. The comment on the jump offset says as much: a jump places its target below the status bar plus a 48 dp title bar, which is 216 px for a 72 px status bar at density 3. So jumping and highlighting use two different reference lines, and anything that fits into the strip between them counts as the current item even though the title bar covers it.

Take that 216 px offset and a jump to item 4. Its top sits at 216. Suppose item 3 is 150 px tall, so it spans 66 to 216. The reader moves the list up by 5 px and item 3 now spans 61 to 211. It is completely visible as far as the layout manager is concerned, so the present lines pass position 3, or an even earlier item if that fits as well, and the first tab lights up. The reader has only moved further into item 4.

The opposite error comes from tall items. With three pictures the bound in highlightIndicator is 3 + 6 = 9, so position 8 still belongs to the third tab. If item 8 spans -300 to 1500 and item 9 lies entirely on screen below it, the first completely visible item is 9 and the fourth tab is chosen, while the picture still takes up most of the view.

The third fault sits in highlightIndicator itself. With an empty picList it sets the third tab's row to GONE, yet the branch for that tab accepts any position from 5 up to the picture count plus 6. With no pictures, position 5 satisfies 5 < 6, so the method marks a tab nobody can see and clears the others. The tab bar then looks as if nothing is selected.

I want one line for both jobs: the offset a jump uses is also the line the highlight reads. That means computing the offset before the scroll listener is built, so the listener can capture it, and passing it to syncIndicator in place of dy. The value is still worked out once per setup and not on every scroll step. I prefer this to a new field, because every use of the offset lies in the same method, and dy has no job left in syncIndicator anyway.

The search itself walks from the first to the last visible item and returns the first whose bottom lies below the line. Testing the bottom is deliberate. After a jump the target starts at the line, so the item before it ends at or above the line and is skipped under a strict comparison. Testing whether the target's top is at or above the line would be more fragile, since a top margin on the target would push its top below the line and the previous item would win.

With the numbers above, item 3 ending at 211 fails 211 > 216 and item 4 is returned, so the second tab stays lit. If the reader instead drags the list down by 5 px, item 3 ends at 221 and is returned, which is right because its lower edge is now coming out from under the title bar. In the picture example item 8 ends at 1500, so position 8 is returned and the third tab is kept until that picture has really passed the title bar.

One detail concerns padding. A layout manager applies its scroll offset from inside the list's top padding, whereas an item's bottom is measured from the list's own edge. Adding the top padding to the line keeps the two in the same coordinates. The layout probably has no such padding today, in which case this adds zero, but it costs little and keeps the jump and the highlight from drifting apart if someone introduces it.

A fixed line has a known weakness at the end of a list: a short last section can never climb up to it. Without special handling the fourth tab might never light by scrolling when there are only a few recommendations. So when the list can no longer scroll down, the last item decides. I also require that it can scroll up, because a list that fits the screen as a whole satisfies the first condition too, and it should stay with the item at the top. The cost is that a barely scrollable list, perhaps before all sections have arrived, reaches its end quickly and shows its last section early; I accept that.

For the missing pictures I let the same fact govern both the visibility of the third tab and its eligibility. The emptiness of picList is read once, sets the row and its divider to VISIBLE or GONE as now, and becomes an extra condition on the third branch. The last branch then takes everything from position 5 that the third one did not. With three pictures nothing moves: 5 to 8 are the third tab and 9 onwards the fourth. With none, position 5 goes to the fourth tab.

I considered giving position 5 to the second tab in that case. But when item 5 is the one below the title bar, item 4 has already scrolled under it, and the next section still ahead is the recommendations. The fourth tab is therefore the more truthful answer, and it also stays steady if item 5 turns out to be only a thin strip above the first recommendation.

An undefined position needs care as well. When no item is visible the layout manager reports NO_POSITION, and the search returns that before looping. None of the branches in highlightIndicator accepts a negative value, neither the ranges nor the new lower bound of 5, so the tabs keep their state as they do now. If every visible item ends above the line, the last visible one is returned, which is the closest sensible section. The signature of highlightIndicator stays the same, so its direct calls need no adjustment. GoodsDetailActivity works through newInstance and consumeBack, and neither is affected.

A test should pin the boundary first: with a line at 216, an item ending at 216 is passed over and one ending at 217 is chosen. It should then cover a small scroll in each direction after a jump, a tall picture followed by a fully visible item, the end of a scrollable list, and a list too short to scroll. For the mapping, position 5 with no pictures has to select the fourth tab, while with three pictures positions 5, 8 and 9 have to give the third, third and fourth.

@@ -461,6 +461,11 @@
         recycler_goods_detail.setLayoutManager(layoutManager);
         recycler_goods_detail.setAdapter(adapter);
 
+        // Tab jumps place their target item this many pixels below the top so it lands under the
+        // status bar plus a 48 dp title bar, and `syncIndicator` reads the current section at the
+        // same line. For example, a 72 px status bar at density 3 gives 72 + 144 = 216 px.
+        final int offset = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(48.0);
+
         //滚动监听
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -474,17 +479,12 @@
                 //滚动高度的处理
                 updateTitleAlpha(dy);
                 //滚动和tag指示联动
-                syncIndicator(dy);
+                syncIndicator(offset);
 
             }
         };
 
         attachScrollListener();
-
-        // Tab jumps place their target item this many pixels below the top so it lands under the
-        // status bar plus a 48 dp title bar. For example, a 72 px status bar at density 3 gives 72
-        // + 144 = 216 px.
-        final int offset = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(48.0);
 
         // The first tab scrolls to the very top without detaching the listener, so the scroll
         // itself updates alpha and highlight.
@@ -615,22 +615,41 @@
         }
     }
 
-    //同步指示
-    private void syncIndicator(int dy) {
+    /**
+     * Highlights the tab of the section found at `offset`, the line just below the title bar
+     * where tab jumps also place their target item.
+     */
+    private void syncIndicator(int offset) {
+        highlightIndicator(findSectionPosition(offset));
+    }
+
+    /**
+     * Returns the first visible item that reaches below the title bar. With an offset of 216 px,
+     * an item ending at 216 is fully covered and skipped, while one ending at 217 is returned.
+     */
+    private int findSectionPosition(int offset) {
+        // A short last section can never climb up to the line, so at the end of the list the last
+        // item decides. A list too short to scroll at all is left to the search below.
+        if (!recycler_goods_detail.canScrollVertically(1)
+                && recycler_goods_detail.canScrollVertically(-1)) {
+            return layoutManager.getItemCount() - 1;
+        }
+
         int positionStart = layoutManager.findFirstVisibleItemPosition();
-        int positionEnd = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int firstCompleteVisibleItemPosition = positionEnd;
-        if (firstCompleteVisibleItemPosition == RecyclerView.NO_POSITION) {
-            firstCompleteVisibleItemPosition = positionStart;
-        }
-
-        if (dy > 0) {
-            highlightIndicator(firstCompleteVisibleItemPosition);
-        } else if (dy < 0) {
-            highlightIndicator(firstCompleteVisibleItemPosition);
-        } else {
-            highlightIndicator(firstCompleteVisibleItemPosition);
-        }
+        int positionEnd = layoutManager.findLastVisibleItemPosition();
+        if (positionStart == RecyclerView.NO_POSITION) {
+            return positionStart;
+        }
+
+        // Jump offsets start inside the list's top padding, item bounds at the list's edge.
+        int line = recycler_goods_detail.getPaddingTop() + offset;
+        for (int position = positionStart; position <= positionEnd; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null && item.getBottom() > line) {
+                return position;
+            }
+        }
+        return positionEnd;
     }
 
     /**
@@ -725,18 +744,19 @@
         return firstVisibleItemPosition * itemHeight - item.getTop();
     }
 
-    //高亮指示器
+    /**
+     * Highlights the tab that owns the given list position: 0 to 3 the first tab, 4 the second,
+     * 5 up to the last picture the third, everything after that the fourth. Without pictures the
+     * third tab is hidden and can not be selected, so the fourth tab starts at 5. A negative
+     * position leaves the highlight as it is.
+     */
     private void highlightIndicator(int position) {
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        if (picList.size() > 0) {
-            linear_detail_indicator3.setVisibility(View.VISIBLE);
-            v_detail_indicator3_cut.setVisibility(View.VISIBLE);
-        } else {
-            linear_detail_indicator3.setVisibility(View.GONE);
-            v_detail_indicator3_cut.setVisibility(View.GONE);
-        }
+        boolean hasPics = !picList.isEmpty();
+        linear_detail_indicator3.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        v_detail_indicator3_cut.setVisibility(hasPics ? View.VISIBLE : View.GONE);
 
         if (position >= 0 && position < 4) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
@@ -774,7 +794,7 @@
             view_detail_indicator3.setVisibility(View.INVISIBLE);
             view_detail_indicator4.setVisibility(View.INVISIBLE);
 
-        } else if (5 <= position && position < adapter.getDetailPics().size() + 6) {
+        } else if (hasPics && 5 <= position && position < adapter.getDetailPics().size() + 6) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
@@ -790,7 +810,7 @@
             view_detail_indicator3.setVisibility(View.VISIBLE);
             view_detail_indicator4.setVisibility(View.INVISIBLE);
 
-        } else if (position >= adapter.getDetailPics().size() + 6) {
+        } else if (position >= 5) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
